When a native library cannot be loaded, an app using the client learns only that the runtime is unsupported: the check returns false and the client instance is null. Which of the seven libraries was at fault, and what the linker said about it, goes only to the device's output, where the app cannot read it. Let an app ask, in code and without having a client instance, which library failed and why, so it can show or report something useful. When everything loads, there should be nothing to report. Load order, stopping at the first failure, and existing results stay as they are.

The static initializer calls System.loadLibrary seven times inside one try block. If any call throws UnsatisfiedLinkError, the catch prints the stack trace, logs the fixed text "UnsatisfiedLinkError" and sets bSpported to false. After that the error object is gone. All that survives in the class is one boolean, so every failure looks the same to the app, whichever library caused it.

That matters because the causes differ. A library missing for one CPU type, a library with an unresolved symbol and a packaging mistake all need different fixes, and the linker's message is what tells them apart. On a developer's machine the stack trace is enough. On a user's phone the app itself has to collect the information, and supported() and getInstance() give it only false and null. I also know that the channel class passes the result of getInstance() straight into a DataChannel constructor, so a null can travel some way before anyone asks why it is null.

I want to keep two facts: the name of the library being loaded when the error came, and the error's own text. The text alone is not a dependable source for the name. Its wording belongs to the platform, and when a dependency is missing it may mention that dependency rather than the library this class asked for. Recording the name separately avoids any parsing of the message.

To know the name in the catch, the initializer needs to track where it is. I could assign a variable before each of the seven calls, but that doubles the lines and invites a mismatch when a library is added. An ordered array with a loop is simpler: the local lib takes each name just before it is loaded, and the catch copies it into failedLibrary. The array holds the same seven names in the same order, from ffmpeg.mx to glnkav, and the try still surrounds the whole loop, so the first failure still skips everything after it.

Declaration order needs care here. Static field initializers and static blocks run in textual order, so the array has to be declared above the block or the loop's forward reference to it would not compile. The two result fields belong above it as well: with an explicit null initializer placed below the block, they would be reset after the catch had filled them. Putting all three next to bSpported satisfies this and keeps the load state in one place.

The accessors have to be static. In exactly the case where they are useful, getInstance() returns null, so an instance method could never be called. They also just read fields of this class and do not touch GlnkService, which seems wise when native code is incomplete. The fields are written only during class initialization, and the JVM makes those writes visible to any thread that later calls a static method, so no lock or volatile is needed.

For the error text I store e.toString() and not e.getMessage(). A message can be null, and then a caller could see a failed library with no error beside it. toString() is never null and includes the class name, so both accessors are null together when loading succeeds and both are set when it fails. I considered exposing the UnsatisfiedLinkError itself, but a string is enough to display or send, and the stack trace is already printed.

Suppose the library asp is missing. Under the present lines ffmpeg.mx loads, asp throws, the other five are skipped, supported() returns false, and the app can learn nothing more. Under the new lines the same loading happens and supported() still returns false, but getFailedLibrary() returns "asp" and getLoadError() returns a string starting with "java.lang.UnsatisfiedLinkError". If all seven load, supported() returns true as it does today and both new methods return null.

Some things deliberately stay the same. The log tag and text do not change, and the catch still covers only UnsatisfiedLinkError, so any other throwable escapes the initializer as it does now. Only the first failure is recorded, since nothing after it is attempted; the accessor's comment says so, because someone could otherwise read the result as a full list of missing libraries. The class summary and the comment on the null check in getInstance() should point to the new methods, as a reader who meets the null will look there first.

A test on a plain JVM without the native files is a natural fit, provided the Android Log call is stubbed. It should pin down that supported() is false, getInstance() is null, getFailedLibrary() is "ffmpeg.mx" as the first name tried, and getLoadError() is not null. A device test with all libraries packaged should check that both new methods return null. Failing on a later library needs a build that leaves one out; that case is worth checking by hand once, because it shows that the name follows the loop and is not simply the first entry.

@@ -3,7 +3,8 @@
  * native libraries once, and a lazily created singleton exposes configuration, account, device-id
  * and status calls that mostly forward to the GlnkService singleton. If any library fails to load,
  * the supported flag is false and getInstance returns null, so callers must check for that before
- * use. Per the method comments, init and account or device setup come first, start runs after all
+ * use; getFailedLibrary and getLoadError then tell which library failed and why. Per the method
+ * comments, init and account or device setup come first, start runs after all
  * settings, and release tears the service down and clears the singleton. The two station-auth
  * requests encrypt through the service, post via Presenter, decrypt the reply and return its "re"
  * field.
@@ -57,24 +58,45 @@
 	 * load.
 	 */
 	private static boolean bSpported = true;
+	/**
+	 * Native libraries in the order they are loaded. Like the two fields below, it must stay above
+	 * the static block, because static initializers run in textual order.
+	 */
+	private static final String[] LIBRARIES = {
+		"ffmpeg.mx",
+		"asp",
+		"faad",
+		"faac",
+		"audioecho",
+		"mp4Record",
+		"glnkav"
+	};
+	/**
+	 * Name of the library that failed to load, null if all of them loaded.
+	 */
+	private static String failedLibrary = null;
+	/**
+	 * Text of the error raised for failedLibrary, null if all libraries loaded.
+	 */
+	private static String loadError = null;
 	private static final String TAG = "GlnkClient";
 	
 	static{	 
-		// The libraries load in this order, and the first failure skips all that follow, leaving
-		// bSpported false.
+		// The libraries load in the order of LIBRARIES, and the first failure skips all that
+		// follow, leaving bSpported false and the failure details recorded.
+		String lib = null;
 		try{
-			System.loadLibrary("ffmpeg.mx");
-			System.loadLibrary("asp");
-			System.loadLibrary("faad");
-			System.loadLibrary("faac");
-			System.loadLibrary("audioecho");
-			System.loadLibrary("mp4Record");
-			System.loadLibrary("glnkav");
-
+			for(String name : LIBRARIES){
+				lib = name;
+				System.loadLibrary(lib);
+			}
 		} catch(UnsatisfiedLinkError e){
 			e.printStackTrace();
 			Log.e(TAG+"-Java", "UnsatisfiedLinkError");
 			bSpported = false;
+			failedLibrary = lib;
+			// toString is never null, while the message of the error may be.
+			loadError = e.toString();
 		}
 	}
 	
@@ -85,11 +107,27 @@
 		return bSpported;
 	}
 	/**
+	 * Static, because getInstance returns null in the very case where this is of use.
+	 * @return name of the first native library that failed to load, the ones after it were not
+	 * tried; null if all libraries loaded.
+	 */
+	public static String getFailedLibrary(){
+		return failedLibrary;
+	}
+	/**
+	 * @return text of the link error raised for the library named by getFailedLibrary; null if all
+	 * libraries loaded.
+	 */
+	public static String getLoadError(){
+		return loadError;
+	}
+	/**
 	 * 获取 GlnkClient 单例模式对象,SO未加载时返回空值。
 	 * @return 成功返回单例模式对象，失败返回null。
 	 */
 	public static GlnkClient getInstance(){ 
-		// Checked before locking, so an unsupported runtime never creates an instance.
+		// Checked before locking, so an unsupported runtime never creates an instance. Callers
+		// that get null can ask getFailedLibrary and getLoadError for the cause.
 		if(bSpported == false){
 			return null;
 	  }
